The contract detail screen has two action bars, and several of their views come in pairs: `iv_back` and `iv_back2`, `iv_share` and `iv_share2`, `tv_ex` and `tv_ex2`, `tv_name` and `tv_name2`. Today each view can only be reached separately, so a screen must repeat every listener and text for the second bar, and forgetting one leaves the bars out of step.

Let an activity handle each pair in one step: one click listener for back, one for share, one text for each text pair, and one switch for which bar is shown. Every existing accessor must keep working unchanged.

The accessors for this layout are one property per view, and each getter is a plain `findViewById` of its id. That is enough to reach a view, but it says nothing about views that belong together. The names show pairs: `iv_share` and `iv_share2`, `tv_ex` and `tv_ex2`, `tv_name` and `tv_name2`, `iv_back` and `iv_back2`, and the two bars `ll_actionbar` and `rl_actionbar2`. Probably the second bar replaces the first in some state of the screen and repeats its content. I infer that from the names, so it still has to be checked against the layout.

The need follows from how such a screen has to be written. A listener set on `iv_share` does nothing for `iv_share2`, and a text set on `tv_name` does not reach `tv_name2`. Suppose an activity runs `tv_name.text = "ABC"` while `tv_name2` holds "XYZ". With only the present accessors, the first bar then reads "ABC" and the second still reads "XYZ". Nothing fails, so the mistake shows only when the second bar comes into view.

I want one member per pair, in the same package as the views. The knowledge that two ids go together is knowledge about this layout, and this is where the layout's ids are already spelled out. The alternative is a helper in the activity, but then every activity that uses the layout would have to work out the pairs again. I also considered exposing each pair as a list and leaving the loop to the caller. That would be more general, but each caller would still write the loop, and a list of two bars would not express that only one of them should be visible.

For back and share I choose functions that take a `View.OnClickListener?`. This is the type that `setOnClickListener` itself accepts, so an existing listener object can be passed as it is, and null clears the listener on both views. The listener still receives the tapped view, so code that needs to know which of the two was pressed can compare its id. This needs an import of `android.view.View`, which the two visibility constants also use.

For the texts I choose read-write properties, `exText` and `nameText`, because the code that uses them then reads like an ordinary text assignment. With `nameText = "ABC"` in the example above, both `tv_name` and `tv_name2` read "ABC". The getter has to pick one view, and I let it return the text of the first. If someone has written to `tv_name2` directly, the getter will not show that, so the comment on each property should say which view it reads.

For the bars, a Boolean property `isActionBar2Shown` states the choice directly. Setting it to true makes `ll_actionbar` `GONE` and `rl_actionbar2` `VISIBLE`, and setting it to false does the opposite. Its getter compares the visibility of `rl_actionbar2` with `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because the hidden bar should not keep its space when the two bars sit one above the other. If the layout overlays the second bar on scrolling content, hiding the first bar this way could move that content, so this should be confirmed on the screen before any activity adopts the property.

There is one ordering detail to get right. Each accessor has a non-null type, so reading a view that is absent from the content view fails. If I changed the first view and only then looked up the second, a missing second view would leave the pair half updated. Building the list with `listOf` evaluates both lookups before `forEach` touches anything, and the bar setter reads both bars into locals before it assigns a visibility. A failed call therefore leaves both views as they were, and the failure itself is the one that the single accessor already produces.

The state before the first assignment also matters. If both bars start out visible, `isActionBar2Shown` returns true although `ll_actionbar` is visible as well. I accept this, because the property reports on the second bar as its name says, and the first assignment makes exactly one bar visible. The property also leaves alpha alone, so a screen that fades its bars by alpha can keep doing so and has no reason to use the property.

Existing callers should notice nothing. Every property keeps its name, type and getter, and the new names are additions. All of them are extensions, so an activity that already has a member with the same name and matching parameters keeps calling its own member. I keep `Activity` as the only receiver, because an extension on `View` with the names of the present accessors could be chosen inside an `apply` block on a view and would then search a smaller tree.

The comment at the top says that there is one property per view, each a `findViewById` of that id. That stays true of the single accessors but would no longer describe the whole package. It therefore has to explain that some members cover a pair and reach the views through the accessors.

A test needs an activity whose content view holds these ids. It should set `exText` and `nameText` and check both views of each pair, then click `iv_back`, `iv_back2`, `iv_share` and `iv_share2` and check that the matching listener ran with the clicked view. It should set `isActionBar2Shown` to true and then to false, and check both visibilities each time. One more case should use a content view without `tv_name2`, and check that setting `nameText` fails while `tv_name` keeps its old text.

@@ -1,8 +1,11 @@
 // Stands in for the accessors that kotlin-android-extensions generated from layout app_activity_contract_detail3.xml
 // (no compiler plugin here): one property per view the importing file uses, each a findViewById of that id.
+// Where the layout holds a second view for the same job (iv_back and iv_back2), one more member works on
+// the two together. Those members have no id of their own and reach the views through the properties here.
 package kotlinx.android.synthetic.main.app_activity_contract_detail3
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +29,17 @@
 val Activity.iv_back2: ImageView
     get() = findViewById(com.drateren.newmtrader.R.id.iv_back2)
 
+/**
+ * Sets one click listener on both iv_back and iv_back2; null clears it on both. The listener gets
+ * the view that was tapped.
+ *
+ * Both views are looked up before either is changed, so a missing one fails the call and leaves
+ * the other as it was.
+ */
+fun Activity.setOnBackClickListener(listener: View.OnClickListener?) {
+    listOf(iv_back, iv_back2).forEach { it.setOnClickListener(listener) }
+}
+
 val Activity.iv_refresh: ImageView
     get() = findViewById(com.drateren.newmtrader.R.id.iv_refresh)
 
@@ -37,6 +51,16 @@
 
 val Activity.iv_share2: ImageView
     get() = findViewById(com.drateren.newmtrader.R.id.iv_share2)
+
+/**
+ * Sets one click listener on both iv_share and iv_share2; null clears it on both. The listener
+ * gets the view that was tapped.
+ *
+ * As with the back buttons, both views are looked up before either is changed.
+ */
+fun Activity.setOnShareClickListener(listener: View.OnClickListener?) {
+    listOf(iv_share, iv_share2).forEach { it.setOnClickListener(listener) }
+}
 
 val Activity.ll_actionbar: LinearLayout
     get() = findViewById(com.drateren.newmtrader.R.id.ll_actionbar)
@@ -56,6 +80,23 @@
 
 val Activity.rl_actionbar2: RelativeLayout
     get() = findViewById(com.drateren.newmtrader.R.id.rl_actionbar2)
+
+/**
+ * Which of the two action bars is shown: true for rl_actionbar2, false for ll_actionbar. Setting it
+ * makes that bar visible and the other one GONE, so the hidden bar takes no space. Alpha is left
+ * alone.
+ *
+ * Reading it looks at rl_actionbar2 only. Until it is first set, both bars may be visible, as the
+ * layout declares them.
+ */
+var Activity.isActionBar2Shown: Boolean
+    get() = rl_actionbar2.visibility == View.VISIBLE
+    set(value) {
+        val first = ll_actionbar
+        val second = rl_actionbar2
+        first.visibility = if (value) View.GONE else View.VISIBLE
+        second.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 val Activity.rl_next: RelativeLayout
     get() = findViewById(com.drateren.newmtrader.R.id.rl_next)
@@ -79,6 +120,15 @@
 val Activity.tv_ex2: TextView
     get() = findViewById(com.drateren.newmtrader.R.id.tv_ex2)
 
+/**
+ * The text of tv_ex and tv_ex2. Setting it writes both views, reading it returns the text of tv_ex.
+ */
+var Activity.exText: CharSequence
+    get() = tv_ex.text
+    set(value) {
+        listOf(tv_ex, tv_ex2).forEach { it.text = value }
+    }
+
 val Activity.tv_kline_switch: TextView
     get() = findViewById(com.drateren.newmtrader.R.id.tv_kline_switch)
 
@@ -87,6 +137,16 @@
 
 val Activity.tv_name2: TextView
     get() = findViewById(com.drateren.newmtrader.R.id.tv_name2)
+
+/**
+ * The text of tv_name and tv_name2. Setting it writes both views, reading it returns the text of
+ * tv_name.
+ */
+var Activity.nameText: CharSequence
+    get() = tv_name.text
+    set(value) {
+        listOf(tv_name, tv_name2).forEach { it.text = value }
+    }
 
 val Activity.tv_time_switch: TextView
     get() = findViewById(com.drateren.newmtrader.R.id.tv_time_switch)
